Sharing an invitation as an image can fail without telling the merchant why. A missing or malformed coupon amount throws while the share picture is being filled in, an empty user name means no share dialog appears, and a failed capture sends nothing. In each case the merchant should get a short message saying the image cannot be shared. Sharing with good data should work exactly as it does today.

There are three ways for the image share to end with nothing useful on screen. In `bindShareInfo`, `Double.valueOf(data.moneyVoucher)` runs unprotected inside the `setText` calls, so a null or unparsable amount throws after the greeting has already been written. Further down, the dialog opens only when `data.userName` is not empty, and there is no branch for the other case. In `shareImage`, both the `wx` and `wxpyq` branches test `screenshot != null` and do nothing otherwise. The merchant has tapped share and cannot tell a failure from a tap that did not register.

Take `moneyVoucher` as an empty string. Today the greeting is set, then `Double.valueOf("")` throws NumberFormatException out of `bindShareInfo`; whether that ends in a crash or is swallowed probably depends on the network layer, which still has to be checked, but neither outcome helps the merchant. With the new code the exception is caught, its stack trace is printed, a toast says the coupon amount is abnormal, and the method returns. With "50" both versions parse to 50.0 and pass that to `CommonUtils.formatAmount` for the two texts, so the picture is the same.

I parse the amount once, before the greeting is written. That way a bad amount cannot leave the share layout with a new greeting beside an old coupon figure, and the two coupon texts use one value. Falling back to zero, as the day count does, would be the closest pattern at hand, but it is wrong here: an invitation offering 0 yuan is a false promise to a friend, while a day count of 0 is harmless. Refusing to share is the more honest result. I catch `Exception` because null and malformed text raise different types, and the neighbouring day count block already catches that broadly.

For the empty name I keep the existing condition and add the missing branch, so the views are still filled and the dialog still stays closed, only now with a message. For a null capture, both channels show the same request to try again, since the cause is the same and the scene number makes no difference. The `bctp` channel takes a separate path and I leave it alone. The comments on the empty name and the null capture have to mention the message, or they would describe only half of what happens.

Tests should pin down a null, an empty and a non-numeric amount: no exception escapes, one toast appears, the greeting is unchanged and no dialog opens. An empty name with a valid amount should give a toast and no dialog, and a null capture should give a toast and no send on either channel. A valid response should open the dialog with no toast. The class is also used for an `instanceof` check in analytics and for the `theinvitation` route, and neither depends on any of this.

@@ -190,15 +190,25 @@
             e.printStackTrace();
         }
 
+        // moneyVoucher is a string that may be missing or malformed. It is parsed before any view
+        // is filled, so a bad amount leaves the share layout untouched and opens no dialog.
+        Double voucherAmount;
+        try {
+            voucherAmount = Double.valueOf(data.moneyVoucher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("优惠券金额异常，暂时无法分享图片");
+            return;
+        }
+
         greetingText.setText("Hi~我是" + data.userName + ", 我已经来到示例商城" + registrationDays + "天");
-        // moneyVoucher is a string parsed with Double.valueOf before formatting; the same amount
-        // also goes to the large amount text below.
-        couponText.setText("送你" + CommonUtils.formatAmount(Double.valueOf(data.moneyVoucher)) + "元优惠券");
-        couponAmountText.setText(CommonUtils.formatAmount(Double.valueOf(data.moneyVoucher)));
+        // The same amount also goes to the large amount text below.
+        couponText.setText("送你" + CommonUtils.formatAmount(voucherAmount) + "元优惠券");
+        couponAmountText.setText(CommonUtils.formatAmount(voucherAmount));
         inviteCodeText.setText("邀请码：" + UserSessionStore.getMerchantId());
         // The dialog opens only when a user name came back, so an empty name leaves the views
-        // filled but shows no dialog. It passes true here, while the link dialog in onViewClicked
-        // passes false.
+        // filled but shows a toast instead of the dialog. It passes true here, while the link
+        // dialog in onViewClicked passes false.
         if (!TextUtils.isEmpty(data.userName)) {
             DialogUtils.showShareDialog(this, true, new DialogUtils.ShareChannelCallback() {
                 @Override
@@ -210,6 +220,8 @@
                     shareImage(channel);
                 }
             });
+        } else {
+            ToastUtils.showShort("未获取到用户名称，暂时无法分享图片");
         }
     }
 
@@ -353,8 +365,8 @@
      */
     private void shareImage(String channel) {
         // wx and wxpyq capture scrollView and send it with scene 0 or 1 and the screen size; a
-        // null capture sends nothing. bctp saves the view as an image on a background task after
-        // the storage check.
+        // null capture sends nothing and shows a toast. bctp saves the view as an image on a
+        // background task after the storage check.
         if (!ShareUtils.isPlatformAvailable(channel)) {
             return;
         }
@@ -362,11 +374,15 @@
             screenshot = ViewImageSaver.captureViewOrNull(scrollView);
             if (screenshot != null) {
                 ShareUtils.shareImageToWeChat(0, screenshot, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            } else {
+                ToastUtils.showShort("分享图片生成失败，请重试");
             }
         } else if ("wxpyq".equals(channel)) {
             screenshot = ViewImageSaver.captureViewOrNull(scrollView);
             if (screenshot != null) {
                 ShareUtils.shareImageToWeChat(1, screenshot, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            } else {
+                ToastUtils.showShort("分享图片生成失败，请重试");
             }
         } else if ("bctp".equals(channel)) {
             // Without storage permission the save is abandoned; onRequestPermissionsResult only
